While a photo uploads to Street View, progress moves only once per 2 MB chunk, to a value picked somewhere in that chunk's band and not tied to the bytes sent. On a slow connection the bar stands still, then jumps. Cancelling has the same problem: it is noticed only between chunks, so up to 2 MB still goes out after the user has given up. Progress between 0.3 and 0.99 should follow the bytes written and never move backwards. A cancel during a chunk's transfer should stop it promptly and end with the existing cancel code.

The upload loop handles each chunk as a single opaque step. It checks `isCancelled()`, calls `resumableUploadFile`, and only when that returns OK does it publish one progress value. The comment at the top of `doInBackground` says the same about cancellation: it takes effect at the next step or chunk boundary, not during a transfer. Both complaints in the task come from this one shape, so I want one mechanism that serves both.

The published value is also weak in itself. It comes from `getRandromProgress` with the lower and upper end of the chunk's band, so it is probably a random point in that range. The band is an equal share per chunk, whatever the chunk holds. For a file of 5,242,880 bytes there are three chunks, and the last one is half the size of the others, yet each gets 0.23 of the bar.

The natural place to observe a transfer is the request entity. At present the chunk goes out as a plain `ByteArrayEntity` over `output.toByteArray()`, and the HTTP client asks that entity to write itself to the connection. If the entity writes in pieces, I can look at the cancel state before each piece and report progress after it. Everything the server receives stays the same: the same bytes, the same content length, and the same command and offset headers.

The obvious alternative is to make the chunks smaller. That takes only a changed number, but it multiplies the requests in the session, and each one waits for its own response. It also alters what is sent to the service, which may have expectations about chunk sizes. I leave `chunkSize` at 2 MB and refine only how one chunk is written.

Another option is to stream straight from the file and skip the in-memory chunk. I decide against it because a failed read would then surface inside the HTTP call, and the read error code would be mixed up with the request error code. Two megabytes in memory is a modest price for keeping those cases apart. So the new `ChunkEntity` extends `ByteArrayEntity`, keeps the array and the chunk's offset, and overrides only `writeTo`.

For the piece size I choose 64 KB. A full chunk is then 32 pieces, which gives smooth movement without flooding the UI thread with updates, and a cancel lets at most the piece being written go through. Writing to a socket really means handing bytes to the system's buffer, so the figure runs slightly ahead of the wire. On a slow link the writes block once that buffer is full, so progress still follows the real pace closely.

Stopping from inside `writeTo` needs an exception, and its type matters. The client's default retry handler may repeat a request whose body was not fully sent, and that is the last thing a cancel should trigger. It does not retry after an `InterruptedIOException`, so that is what I throw. As it is an `IOException`, it lands in the existing catch in `resumableUploadFile`. There I check `isCancelled()` first and return `THIRDPARTY_GOOGLE_STREET_VIEW_UPLOAD_CANCEL`, the code the loop already uses. Without that check a cancel would be reported as a failed HTTP request.

A genuine network error can arrive at the same moment as a cancel, and then the task reports the cancel. I think that is right, because the user has already abandoned the upload. When the task is not cancelled, the catch goes on to log and return the same request error code as today.

Progress becomes a function of bytes: 0.3 plus 0.69 times the bytes written so far over the file size. The loop needs that size anyway to count chunks, so I read it once into `mImageSize` and use it for both. An empty or missing file has length 0, gives zero chunks and never reaches the division, so the run passes through the loop as it does now.

The retry handler raises one more case. If a connection breaks partway and the client does repeat the request, `writeTo` starts again from the first byte of the chunk and the computed value drops. I remember the highest value published in `mUploadProgress` and skip anything not above it. The bar then waits until the repeat catches up. The field needs no locking, since the loop and the entity's writes both run on the background thread.

Take the 5,242,880-byte file. Today the whole upload yields three progress values, one somewhere in 0.3 to 0.53, one in 0.53 to 0.76 and one in 0.76 to 0.99, each after its chunk is accepted. With the new lines there are 80 pieces. The first publishes about 0.3086, chunk 0 ends at 0.576, chunk 1 at 0.852 and chunk 2 at 0.99. A file of 1,000,000 bytes fits in one chunk, so today it gets a single value after everything is sent; it will get 16, from about 0.345 up to 0.99.

Now take a cancel that arrives when 524,288 bytes of the first full chunk are written. Today the remaining 1,572,864 bytes still go out, the task waits for the response, and only the loop's next check returns the cancel code. With the new lines the check before the ninth piece throws, and the cancel code comes back at once. A cancel that lands after the last piece, while the response is pending, is still noticed only at the following check. I say so in the comment and do not claim more than that.

One visible shift is that a chunk's final value appears once its bytes are written, not after the server accepts it. Full progress keeps its meaning, because `publishProgress(1.0f)` still comes after the loop, when every chunk has returned OK. The per-chunk random report has to go, since it could fall below what the entity has just published, and the comment about equal bands goes with it.

Callers need no changes. `GoogleStreetViewManagerTest` constructs the task with a token, a path, coordinates and a capture time, and that constructor stays as it is. A useful test would write a chunk to an in-memory stream and check that the bytes are identical, that the reported values rise and end at 0.99 for the last chunk, and that a second write of the same chunk publishes nothing lower. Another should cancel after a few pieces and expect the cancel code, with no further bytes written.

@@ -19,6 +19,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 
 import org.apache.http.Header;
@@ -62,6 +64,25 @@
      */
     private int mSubErrorCode = -1;
 
+    // Sending the photo bytes fills this part of the 0 to 1 progress.
+    private final static float PROGRESS_UPLOAD_START = 0.3f;
+    private final static float PROGRESS_UPLOAD_END = 0.99f;
+
+    /**
+     * Number of bytes of a chunk written at a time. Progress is reported after each piece and
+     * cancellation is checked before it.
+     */
+    private final static int UPLOAD_PIECE_SIZE = 64 * 1024;
+
+    /**
+     * Length of the photo in bytes, set before the first chunk is sent.
+     */
+    private long mImageSize;
+    /**
+     * Highest upload progress published so far; used only on the background thread.
+     */
+    private float mUploadProgress = PROGRESS_UPLOAD_START;
+
     /**
      * Both URLs are built once when the class loads, with the API key from the frameworks config
      * appended as a query parameter.
@@ -104,9 +125,10 @@
 
     @Override
     protected Integer doInBackground(String... errorId) {
-        // Each step reports progress from getRandromProgress within its own band (0-0.1, 0.1-0.2,
-        // 0.2-0.3). Cancellation is checked only before each request, so a cancel takes effect at
-        // the next step or chunk boundary, not during a transfer.
+        // Before the upload, progress comes from getRandromProgress within one band per step
+        // (0-0.1, 0.1-0.2, 0.2-0.3). Cancellation is checked before each request and before each
+        // piece of a chunk, so a cancel stops a chunk while it is being sent, but not while a
+        // response is awaited.
         publishProgress(ThirdPlatformUtils.getRandromProgress(0.0f, 0.1f));
         // -21105: task cancelled
         int resultCode = isCancelled() ? FrameworksAppConstants.ErrorCode.THIRDPARTY_GOOGLE_STREET_VIEW_UPLOAD_CANCEL : getUploadPhotoUrl();
@@ -127,13 +149,15 @@
         // missing or empty file has length 0 and gives 0 chunks, so the loop sends nothing and the
         // task goes on to the metadata step.
         int chunkSize = 2 * 1024 * 1024;
-        if (new File(mImagePath).length() % chunkSize == 0) {
-            uploadCount = (int) (new File(mImagePath).length() / chunkSize);
+        mImageSize = new File(mImagePath).length();
+        if (mImageSize % chunkSize == 0) {
+            uploadCount = (int) (mImageSize / chunkSize);
         } else {
-            uploadCount = (int) (new File(mImagePath).length() / chunkSize) + 1;
-        }
-        // The 0.3 to 0.99 band is split evenly over the chunks: with 3 chunks each gets 0.23, so
-        // chunk 0 reports within 0.3-0.53, chunk 1 within 0.53-0.76 and chunk 2 within 0.76-0.99.
+            uploadCount = (int) (mImageSize / chunkSize) + 1;
+        }
+        //上传的进度在0.3到0.99之间
+        // ChunkEntity reports that band by bytes written: for the 5,242,880-byte file, chunk 0
+        // ends at 0.576, chunk 1 at 0.852 and chunk 2 at 0.99.
         // Only the chunk with i + 1 == uploadCount is sent with the finalize command, and a failed
         // chunk ends the whole task with its code.
         for (int i = 0; i < uploadCount; i++) {
@@ -141,10 +165,6 @@
             if (resultCode != FrameworksAppConstants.ErrorCode.OK) {
                 return resultCode;
             }
-
-            //上传的进度在0.3到0.99之间
-            publishProgress(ThirdPlatformUtils.getRandromProgress(0.3f + i * 0.69f / uploadCount, 0.3f + (i + 1) * 0.69f / uploadCount));
-
         }
         // Full progress is reported once all chunks are sent, before the metadata request, whose
         // result becomes the task result.
@@ -275,7 +295,7 @@
             return FrameworksAppConstants.ErrorCode.THIRDPARTY_GOOGLE_STREET_VIEW_INIT_RESUMABLE_UPLOAD_FAIL_FOR_OUTPUT_FILE_IOEXCEPTION;
         }
 
-        httpPost.setEntity(new ByteArrayEntity(output.toByteArray()));
+        httpPost.setEntity(new ChunkEntity(output.toByteArray(), begin));
         DefaultHttpClient httpClient = new DefaultHttpClient();
         try {
             HttpResponse response = httpClient.execute(httpPost);
@@ -291,11 +311,62 @@
             }
 
         } catch (IOException e) {
+            // ChunkEntity breaks off the request with an IOException when the task is cancelled.
+            if (isCancelled()) {
+                sLogger.i("resumable upload file cancelled, offset: " + begin);
+                return FrameworksAppConstants.ErrorCode.THIRDPARTY_GOOGLE_STREET_VIEW_UPLOAD_CANCEL;
+            }
             sLogger.e("resumable upload file fail for http request IOException!");
             e.printStackTrace();
             return FrameworksAppConstants.ErrorCode.THIRDPARTY_GOOGLE_STREET_VIEW_INIT_RESUMABLE_UPLOAD_FAIL_FOR_HTTP_REQUEST_IOEXCEPTION;
         }
         return FrameworksAppConstants.ErrorCode.OK;
+    }
+
+    /**
+     * Publishes the share of the photo written so far, scaled to the upload band. The http client
+     * may repeat a broken request from the start of its chunk, so lower values are skipped.
+     */
+    private void publishUploadProgress(long sentBytes) {
+        float progress = PROGRESS_UPLOAD_START
+                + (PROGRESS_UPLOAD_END - PROGRESS_UPLOAD_START) * sentBytes / mImageSize;
+        if (progress > mUploadProgress) {
+            mUploadProgress = progress;
+            publishProgress(progress);
+        }
+    }
+
+    /**
+     * One chunk of the photo, written in pieces so that progress and cancellation work during the
+     * transfer.
+     */
+    private class ChunkEntity extends ByteArrayEntity {
+
+        private final byte[] mData;
+        // Position of the chunk in the photo
+        private final long mOffset;
+
+        ChunkEntity(byte[] data, long offset) {
+            super(data);
+            mData = data;
+            mOffset = offset;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            int written = 0;
+            while (written < mData.length) {
+                if (isCancelled()) {
+                    // The default retry handler does not repeat a request after this exception.
+                    throw new InterruptedIOException("upload cancelled");
+                }
+                int count = Math.min(UPLOAD_PIECE_SIZE, mData.length - written);
+                outstream.write(mData, written, count);
+                written += count;
+                publishUploadProgress(mOffset + written);
+            }
+            outstream.flush();
+        }
     }
 
     //4th request: Call photo.create to publish the uploaded photo on Street View.
